The signed-in session is read from the cache by several near-identical blocks, and the rule that turns a user's mode into an interface prefix is written out twice, once in each getPostFix overload. The two can drift apart when a mode is added or renamed. getSwitchUserBean also reads the account record twice, so the record it checks need not be the one it returns, and it can hand back null despite promising a loopable list. Please give the session one way of being read and the mode rule one home. Every key, prefix and null result must stay as it is.

I start with what the present lines do. getUser, getLoginedUser and getEnterpriseUser have the same body: fetch a JSONObject from Cache under a fixed key, build a Gson, convert the text into a bean, or return null when the key holds nothing. Only the key and the bean class differ. Both getPostFix overloads then repeat that read for "user" inline before they look at the mode.

The repetition matters most in the prefix methods, because there it covers a rule and not just plumbing. Each overload has its own switch on bean.getMode(), with mode 0 giving "usertenant", mode 2 giving "userenterprise" and an unknown mode giving "userlandlord". Nothing ties the two switches together. If someone adds a fourth mode to one and forgets the other, the same user gets different prefixes depending on whether the caller passes a business type.

That would be awkward to trace, since both forms are in real use. ExpenseFragment builds its request with getPostFix(), while HomeTenantFragment uses getPostFix(10) and TenantGetPasswordFragment uses getPostFix(8). A mismatch would probably show up as one screen failing against the server while its neighbour works, with nothing on the client side to explain it.

The second weakness is in getSwitchUserBean. It calls getLoginedUser() to compare with null, throws that bean away, and calls getLoginedUser() again for the value it returns. Each call goes to the cache and parses the whole account record. Besides the wasted work, the null check applies to the first bean and the return value is the second one.

Suppose the first read finds a record with two accounts and the record disappears before the second read, through expiry or because other code clears it. The present lines take the else branch, getLoginedUser() now returns null, and so does getSwitchUserBean. EMeFragment loops straight over getSwitchUserBean().users, so it would fail there. With a single read the same sequence gives the bean with two accounts, because the object that was checked is the object returned. If the record is already gone at that read, the caller gets the new bean with an empty list, as today.

That window is narrow and I do not want to oversell it. Still, the method exists precisely so that callers can skip the null check, and reading once makes that hold for a missing record while also being shorter. One thing I leave alone is a record that parses but carries no user list: the bean comes back as parsed, exactly as now, because quietly replacing a stored record's contents is a different decision.

For the reads I want one private generic method that takes a key and a bean class and returns the converted bean or null. It keeps using getActivity() for the cache and a Gson from GsonBuilder, so the conversion is the one the three getters perform now. I make it private because subclasses already have the named getters, and exposing raw keys to every fragment would invite more scattered reads. It is only about the session records; anything else kept in the same cache can probably move to it later, but it is not part of this need.

For the mode rule I want a private method from mode to prefix that both overloads call. A tempting shortcut is to let getPostFix() delegate to getPostFix(int) with a type that has no case. I reject it for two reasons. It needs a magic type number that must never be given a meaning, and both methods are public and overridable, so a subclass overriding the int version would suddenly change the result of the plain one.

The same caution decides how the prefix methods obtain the user. Calling getUser() would read nicely, but getUser is public too, and today the prefix methods go to the cache directly without passing through it. I have them use the private read with the "user" key, so an override of getUser, if there is one, keeps having no influence on prefixes. getSwitchUserBean already goes through getLoginedUser(), so it continues to do that, only once.

Within getPostFix(int) the business type must count only in mode 1. I keep that branch and its nested switch in place and let every other mode fall to the shared rule. Take a cached user with mode 0 and a call getPostFix(10): the present lines hit case 0 and return "usertenant"; the new lines reach the default branch, ask the shared rule for mode 0 and return "usertenant" again. With mode 1 and type 7 the nested switch still runs and gives "inspection".

Unknown modes deserve a check of their own. With mode 5, both overloads currently reach their default and return "userlandlord", and the int version does so without looking at the type. Under the new lines the int version takes its default branch, the shared rule does not recognise 5 and returns "userlandlord". So an unknown mode is still treated as plain landlord and never gains the per-type prefixes, which is easy to break if the condition were written as "anything but 0 and 2".

The null results also have to survive. With no "user" object cached, both overloads return null today, because postFix starts as null and the switch is skipped. In the new form the plain overload returns null when the bean is null, and the int overload keeps its null starting value and skips the switch in the same way. Throwing or defaulting to landlord there would change what a signed-out screen sends.

The comment on getSwitchUserBean says that the cache is read twice and the second result is returned. That stops being true, so it has to be reworded along with the code. The descriptions on getUser and getLoginedUser still hold, since a fresh Gson is still built for each read and null still means nothing is cached. The existing imports also stay sufficient: Gson, GsonBuilder and JSONObject are all used by the shared read.

A test should pin the prefix table first: modes 0, 1, 2 and 5 through both overloads, using a type such as 7 for the int one, plus the null result when no user is stored. For the account record it should check that an empty cache yields a bean with an empty, non-null list, and that a subclass whose getLoginedUser returns a bean on the first call and null on the second still gets that first bean from getSwitchUserBean. The last case fails with the present lines, which makes it the most useful of the set.

@@ -71,50 +71,43 @@
      * cached user, so callers must check before use.
      */
     public LoginUserBean getUser() {
-        JSONObject objec = Cache.get(getActivity()).getAsJSONObject("user");
-        if (objec != null) {
-            Gson gson = new GsonBuilder().create();
-            return gson.fromJson(objec.toString(), LoginUserBean.class);
-        } else {
-            return null;
-        }
+        return readSessionBean("user", LoginUserBean.class);
+    }
+
+    /**
+     * Reads the session record cached under the given key and converts it with a fresh Gson into
+     * the given bean type; null means the key holds nothing.
+     */
+    private <T> T readSessionBean(String key, Class<T> type) {
+        JSONObject object = Cache.get(getActivity()).getAsJSONObject(key);
+        if (object == null) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(object.toString(), type);
     }
 
     /**
      * Same pattern as getUser, for the multi-account record under "all_user_login".
      */
     public SwitchUserBean getLoginedUser() {
-        JSONObject objec = Cache.get(getActivity()).getAsJSONObject("all_user_login");
-        if (objec != null) {
-            Gson gson = new GsonBuilder().create();
-            return gson.fromJson(objec.toString(), SwitchUserBean.class);
-        } else {
-            return null;
-        }
+        return readSessionBean("all_user_login", SwitchUserBean.class);
     }
 
     public EnterpriseLoginBean getEnterpriseUser() {
-        JSONObject object = Cache.get(getActivity()).getAsJSONObject("enterprise");
-        if (object != null) {
-            Gson gson = new GsonBuilder().create();
-            return gson.fromJson(object.toString(), EnterpriseLoginBean.class);
-        } else {
-            return null;
-        }
+        return readSessionBean("enterprise", EnterpriseLoginBean.class);
     }
 
     /**
      * When nothing is cached it builds a new bean whose user list is an empty ArrayList, so
-     * callers can loop without checking the list for null. When a record exists the cache is read
-     * twice, and the second read's result is returned.
+     * callers can loop without checking the list for null. The record is read once, so the bean
+     * that was checked is the bean returned.
      */
     public SwitchUserBean getSwitchUserBean() {
-        SwitchUserBean bean;
-        if (getLoginedUser() == null) {
+        SwitchUserBean bean = getLoginedUser();
+        if (bean == null) {
             bean = new SwitchUserBean();
             bean.setUsers(new ArrayList<>());
-        } else {
-            bean = getLoginedUser();
         }
         return bean;
     }
@@ -148,45 +141,37 @@
      * returns null.
      */
     public String getPostFix() {
-        JSONObject object = Cache.get(getActivity()).getAsJSONObject("user");
+        LoginUserBean bean = readSessionBean("user", LoginUserBean.class);
+        return bean == null ? null : getModePostFix(bean.getMode());
+    }
+
+    /**
+     * The one place that turns a user mode into a prefix, shared by both getPostFix overloads.
+     * A mode that is not known here is treated as landlord.
+     */
+    private String getModePostFix(int mode) {
+        switch (mode) {
+            case 0:
+                return "usertenant";
+            case 2:
+                return "userenterprise";
+            case 1:
+            default:
+                return "userlandlord";
+        }
+    }
+
+    /**
+     * 根据用户模式及业务类型获取接口前缀，业务类型仅在房东模式下生效
+     *
+     * @param type 业务类型
+     * @return
+     */
+    public String getPostFix(int type) {
+        LoginUserBean bean = readSessionBean("user", LoginUserBean.class);
         String postFix = null;
-        if (object != null) {
-            Gson gson = new GsonBuilder().create();
-            LoginUserBean bean = gson.fromJson(object.toString(), LoginUserBean.class);
+        if (bean != null) {
             switch (bean.getMode()) {
-                case 0:
-                    postFix = "usertenant";
-                    break;
-                case 1:
-                    postFix = "userlandlord";
-                    break;
-                case 2:
-                    postFix = "userenterprise";
-                    break;
-                default:
-                    postFix = "userlandlord";
-                    break;
-            }
-        }
-        return postFix;
-    }
-
-    /**
-     * 根据用户模式及业务类型获取接口前缀，业务类型仅在房东模式下生效
-     *
-     * @param type 业务类型
-     * @return
-     */
-    public String getPostFix(int type) {
-        JSONObject object = Cache.get(getActivity()).getAsJSONObject("user");
-        String postFix = null;
-        if (object != null) {
-            Gson gson = new GsonBuilder().create();
-            LoginUserBean bean = gson.fromJson(object.toString(), LoginUserBean.class);
-            switch (bean.getMode()) {
-                case 0:
-                    postFix = "usertenant";
-                    break;
                 case 1:
                     // type is consulted only in mode 1; for example, mode 1 with type 7 gives
                     // "inspection", while mode 0 with type 7 still gives "usertenant".
@@ -238,11 +223,9 @@
                             break;
                     }
                     break;
-                case 2:
-                    postFix = "userenterprise";
-                    break;
                 default:
-                    postFix = "userlandlord";
+                    // Every other mode ignores type and follows the shared rule.
+                    postFix = getModePostFix(bean.getMode());
                     break;
             }
         }
